When a seated player switches between first person and rear third person, the chair's published view keeps the mode and angles sampled under the old camera type. So the view packet sent on that same tick reports third person with first-person angles, or the reverse. The cached pick direction from the previous frame is also stale. After a camera-type change, the view state should be resampled at once, as it is on a chair change.

Each tick first detects the chair, then forces the camera type back to first person or rear third person, then publishes the snapshot, and then calls sendViewInput. The view sample in that snapshot is latestViewMode, latestViewYaw and latestViewPitch. It is refreshed in three places: on a chair change through initializeViewFromNominal, after each rendered frame through captureRenderedLook, and on a view reset through resetViewToChairFacingFromInput. The block that compares lastCameraType with the current camera type only stores the new value and does nothing else. So when the camera type changes, the published sample still describes the previous camera. The mode from chairViewMode depends on the camera type, because it calls chair.transformRotation(isVanillaThirdPersonCamera()). The old sample can therefore carry the wrong mode as well as the wrong angles.

Here is an example. A chair probably follows the body in first person but not in third person. In first person, latestViewMode is FOLLOW_BODY with a body-relative yaw, say 30. The player toggles to THIRD_PERSON_BACK. On the next tick, isServerThirdPersonView() turns true, so sendViewInput sees a change and sends a packet with thirdPersonView true, mode FOLLOW_BODY and yaw 30. Under the new camera type that combination is wrong, and it stays that way until a frame renders and the snapshot is republished. The same applies to pickViewVector. hasRenderedPickViewVector is still true, so it returns a direction captured under the other camera type, even though it could resolve a correct one from the nominal view.

The code already contains the right reaction: the chair-change branch resamples from the nominal view at the current partial tick and clears the cached rendered direction. I move those three steps into one private helper. The chair-change branch calls it, and the camera-type block calls it too whenever the type changes while the player is seated. I do not clear the view lock here. The existing supportsViewLock check later in tick already drops the lock when the new camera type cannot hold it. Resetting other state, such as input capture, is not needed, because a camera toggle does not change which keys are held.

The camera-type check sits after enforceControlChairCameraType, so it sees the corrected type. This also covers sitting down while in front third person. The chair-change branch samples under the front view, the enforcement switches to first person, and the camera-type branch then resamples under the type that is actually in use. Sampling twice on that tick is harmless, since both writes come from the same nominal source. When the player is not seated, lastCameraType is still tracked and nothing is resampled, because there is no chair whose view could be published.

A test should pin down the following. After a seated toggle from first to rear third person, the first published snapshot carries the mode that chairViewMode reports for third person, and yaw and pitch equal to the nominal sample. pickViewVector should also fall back to the resolved nominal direction until a new frame is captured. With no chair, a camera change must leave the latest-view fields untouched.

@@ -130,9 +130,7 @@
             captureCurrentPlayerViewAsLocked();
             // Gives the snapshot a view sample right away, from the nominal view at the current
             // partial tick, before any frame has rendered for the new chair.
-            initializeViewFromNominal(minecraft.player, minecraft.getTimer().getGameTimeDeltaPartialTick(false));
-            hasRenderedPickViewVector = false;
-            latestRenderedPickViewVector = Vec3.directionFromRotation(0.0F, 0.0F);
+            resampleViewFromNominal(minecraft);
         }
         if (activeChairPos != null) {
             // While seated, only first person and rear third person are allowed; any other camera
@@ -142,6 +140,11 @@
         CameraType cameraType = minecraft.options.getCameraType();
         if (lastCameraType != cameraType) {
             lastCameraType = cameraType;
+            if (activeChairPos != null) {
+                // The view mode and angles depend on the camera type, so the sample and cached
+                // pick direction from the previous camera must not be published or reused.
+                resampleViewFromNominal(minecraft);
+            }
         }
 
         if (activeChairPos != null) {
@@ -598,6 +601,16 @@
         latestViewPitch = (float) input.pitch();
     }
 
+    /**
+     * Replaces the latest view sample with the nominal view at the current partial tick and drops
+     * the cached rendered direction, so nothing from a previous chair or camera type is reused.
+     */
+    private static void resampleViewFromNominal(Minecraft minecraft) {
+        initializeViewFromNominal(minecraft.player, minecraft.getTimer().getGameTimeDeltaPartialTick(false));
+        hasRenderedPickViewVector = false;
+        latestRenderedPickViewVector = Vec3.directionFromRotation(0.0F, 0.0F);
+    }
+
     private static void captureCurrentPlayerViewAsLocked() {
         LocalPlayer player = Minecraft.getInstance().player;
         if (player == null) {
